The language drop-down on the global settings screen ties each row to a language code purely by its position, through a fixed chain of branches for "en", "fr", "es", "zh" and "tr". A caller that wants a different order, fewer languages, or an extra one cannot do it: any row past the fifth sets the label but saves nothing and changes no locale. Callers should be able to supply their own list of language codes alongside the display names. Callers that pass only names must behave exactly as today.

Today the click handler picks the locale through an if/else-if chain on position. Rows 0 to 4 each save LANGUAGE_POS as the position in text form, save LANGUAGE as that row's name, and call setLangRecreate with a hard-coded code, in the order "en", "fr", "es", "zh", "tr". A position of 5 or more falls through every branch. The label is already set by then, but no preference is written and no locale change happens. The header comment and the field comment on list_language both warn that the names must come in exactly that order.

So the data lives in two places. The names come from the caller. The codes are baked into the adapter. If the settings screen ever reorders the names, say alphabetically in the current language, or drops one, the codes silently drift: tapping "Español" might apply "fr". Adding a sixth language means editing the adapter's control flow, not its data. That is the gap I want to close. The caller should be able to pass a list of codes that pairs with the list of names row by row.

The five branches are identical apart from the literal code. Each saves the same two values and calls setLangRecreate. That makes a lookup the obvious shape. I'll keep a List<String> list_codes field and a small private helper, getLanguageCode(position). It returns the code at that index, or null when the index is outside the list. The click handler then collapses to one branch: if there is a code, save LANGUAGE_POS and LANGUAGE exactly as before and call setLangRecreate(code). The stored values are unchanged in form. LANGUAGE_POS is still the position as text, and LANGUAGE is still the display name. Saved preferences and the selection check in onBindViewHolder, which compares GetData(LANGUAGE_POS) to String.valueOf(position), keep working with no change.

I also thought about keying everything off the display name instead, mapping "English" to "en" and so on. That is worse. The names are probably localized strings, so the same language shows different text depending on the current locale. Matching on them would be fragile, and the selection logic deliberately goes by position for that reason. A parallel list of codes keeps the position-based design and only moves the code table out of the control flow.

Another option was a Map<String, String> from name to code. It has the same localization problem, and it loses the ordering the RecyclerView needs anyway. Two lists of matching order are the least surprising choice next to the existing list_language parameter.

Compatibility matters here. Activity_GlobalSetting constructs the adapter with six arguments: this, 0, list_language, txtlanguage, popupwindow_language and lnrlanguagedropdown. That call must compile and behave the same. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing a default code list. That default is a static final DEFAULT_LANGUAGE_CODES, built with Collections.unmodifiableList(Arrays.asList("en", "fr", "es", "zh", "tr")). This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. Making it unmodifiable matters because the same instance is shared by every adapter that uses the default. A caller must not be able to mutate it through one adapter and affect the others.

Let me check the old behaviour against the new with examples. Under the present lines, tapping row 3 saves "3" and list_language.get(3), then calls setLangRecreate("zh"). Under the new lines with the default codes, getLanguageCode(3) returns DEFAULT_LANGUAGE_CODES.get(3), which is "zh". The same two values are saved and the same call is made. Tapping row 5 today sets the label and then skips every branch. With the default list, which has five entries, getLanguageCode(5) hits position >= list_codes.size() and returns null, so nothing is saved and no locale changes. That is the same result. With a caller-supplied list such as "en", "fr", "es", "zh", "tr", "de", row 5 now saves "5" and that name and applies "de". That is the new capability.

There are edge cases in the helper. A negative position cannot come from the RecyclerView, but the bound check covers it anyway at no cost. A codes list shorter than the names list is allowed. The extra rows behave like today's rows past the fifth: the label changes, but nothing is saved or applied. A codes list longer than the names list is harmless, because getItemCount still returns list_language.size(), so the extra codes are never reached. A null entry inside the caller's list is treated the same as a missing code, since the helper simply returns what is stored and the handler checks for null. I won't copy the caller's list. The adapter already holds list_language by reference in the same way, and matching that convention is more consistent than introducing defensive copies for only one of the two lists.

The order of operations in the click handler stays as it is. notifyItemChanged and notifyDataSetChanged still run first and only schedule rebinding. The label is still set before the lookup. The popup still toggles after the language is applied. Only the block between setting the label and toggling the popup changes. The existing comment that describes the branches needs rewording, because it talks about "each branch" and "a position of 5 or more". The new comment should say that the code comes from list_codes, keep the row-3-gives-"zh" example with the default codes, and state that a row with no code saves nothing, though the label has already been set.

Several comments become false and must change with the code. The header comment says rows 0 to 4 give fixed codes and that list_language must come in that order. It should now say that each row's code comes from a parallel list. When the caller supplies none, rows 0 to 4 default to "en", "fr", "es", "zh" and "tr", so the names must then be in that order. The field comment on list_language refers to "the position-to-code mapping in the click handler". It becomes a statement that row n pairs with the n-th entry of list_codes. The new field and the new constructor each get a short comment in the same style, which documents the pairing and the behaviour past the end of the list.

The layout parameter is unused in the existing constructor. I'll pass it through to the new one rather than drop it, so both signatures look alike and nothing about it changes.

A test should cover the following. With the six-argument constructor, each of positions 0 to 4 yields the same saved LANGUAGE_POS, LANGUAGE and locale code as the old chain, and position 5 on a six-name list saves nothing. With the seven-argument constructor and a reordered code list, tapping a row applies the code at that row's index, not the old fixed one. A codes list shorter than the names leaves the extra rows inert. Another check should confirm that the default list cannot be modified. The selection highlight should still follow LANGUAGE_POS after a restart, since that stored value keeps its format.

Nothing else in the class needs to change. onCreateViewHolder, the view holder, the highlight logic and setLangRecreate itself stay as they are. setLangRecreate already takes the code as a parameter, so it serves the lookup directly.

@@ -2,8 +2,10 @@
  * Lists language names in a drop-down popup on the global settings screen and marks the one whose
  * position was saved as LANGUAGE_POS. Tapping a row sets the label, saves the row's position and
  * name, switches the locale to the matching language code and starts Activity_GlobalSetting so the
- * screen is built in the new language. The mapping goes by position only: rows 0 to 4 give "en",
- * "fr", "es", "zh" and "tr", so list_language must come in that order.
+ * screen is built in the new language. The mapping goes by position: row n applies the n-th entry
+ * of a parallel list of language codes. When the caller passes no codes, rows 0 to 4 give "en",
+ * "fr", "es", "zh" and "tr", so list_language must then come in that order. A row with no code
+ * sets the label but saves nothing and changes no locale.
  */
 package adapter;
 
@@ -24,6 +26,8 @@
 import com.app.smoothbalance.R;
 import com.app.smoothbalance.activities.Activity_GlobalSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localehelper.LocaleHelper;
@@ -32,12 +36,22 @@
 
 public class Adapter_LanguageGlobalSetting extends RecyclerView.Adapter<Adapter_LanguageGlobalSetting.CustomView> {
 
+    /**
+     * Codes used when the caller supplies none, matching rows 0 to 4 in this order.
+     */
+    public static final List<String> DEFAULT_LANGUAGE_CODES =
+            Collections.unmodifiableList(Arrays.asList("en", "fr", "es", "zh", "tr"));
+
     Context context;
     SharedDataHandler smoothbalancepref;
     /**
-     * Display names, in the order the position-to-code mapping in the click handler expects.
+     * Display names; row n pairs with the n-th entry of list_codes.
      */
     private List<String> list_language;
+    /**
+     * Language codes applied on tap, in the same order as list_language.
+     */
+    private List<String> list_codes;
     private TextView txtlanguage;
     private PopupWindow popupwindow_language;
     /**
@@ -46,8 +60,17 @@
     private LinearLayout lnrlanguagedropdown;
 
     public Adapter_LanguageGlobalSetting(Context context, int layout, List<String> list_language, TextView txtlanguage, PopupWindow popupwindow_language, LinearLayout lnrlanguagedropdown) {
+        this(context, layout, list_language, txtlanguage, popupwindow_language, lnrlanguagedropdown, DEFAULT_LANGUAGE_CODES);
+    }
+
+    /**
+     * Same as the constructor above, but row n applies list_codes.get(n) instead of the default
+     * code for that position. Rows past the end of list_codes change no locale.
+     */
+    public Adapter_LanguageGlobalSetting(Context context, int layout, List<String> list_language, TextView txtlanguage, PopupWindow popupwindow_language, LinearLayout lnrlanguagedropdown, List<String> list_codes) {
         this.context = context;
         this.list_language = list_language;
+        this.list_codes = list_codes;
         smoothbalancepref = new SharedDataHandler(context);
         this.popupwindow_language = popupwindow_language;
         this.lnrlanguagedropdown = lnrlanguagedropdown;
@@ -75,29 +98,15 @@
             notifyDataSetChanged();
             txtlanguage.setText(object_wallet);
 
-            // Each branch stores the position as text, e.g. tapping row 3 saves "3" and that row's
-            // name, then applies "zh". A position of 5 or more saves nothing and changes no
-            // locale, though the label has already been set.
-            if (position == 0) {
+            // The row's position picks its code from list_codes and is stored as text, e.g. with
+            // the default codes tapping row 3 saves "3" and that row's name, then applies "zh".
+            // A row with no code saves nothing and changes no locale, though the label has
+            // already been set.
+            String code = getLanguageCode(position);
+            if (code != null) {
                 smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS, String.valueOf(position));
                 smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE, list_language.get(position));
-                setLangRecreate("en");
-            } else if (position == 1) {
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS, String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE, list_language.get(position));
-                setLangRecreate("fr");
-            } else if (position == 2) {
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS, String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE, list_language.get(position));
-                setLangRecreate("es");
-            } else if (position == 3) {
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS, String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE, list_language.get(position));
-                setLangRecreate("zh");
-            } else if (position == 4) {
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS, String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE, list_language.get(position));
-                setLangRecreate("tr");
+                setLangRecreate(code);
             }
 
             // Toggled after the language is applied, so the popup closes as the new screen is
@@ -145,6 +154,17 @@
     }
 
     /**
+     * Returns the language code for the row at the given position, or null when list_codes has
+     * no entry for it.
+     */
+    private String getLanguageCode(int position) {
+        if (position < 0 || position >= list_codes.size()) {
+            return null;
+        }
+        return list_codes.get(position);
+    }
+
+    /**
      * Applies the locale through LocaleHelper before starting Activity_GlobalSetting, so the new
      * screen is created after the change and is built with it.
      */
